splitByString loses the whole input when the splitter is empty or null. For a non-empty string it returns an empty array, as if nothing had been passed. An absent separator, by contrast, gives the string back whole. A caller that builds its separator from a format with no separator in it therefore gets nothing back, and indexing the result fails.

An empty or null splitter should leave a non-empty string intact as the only element. Null or empty input strings should still give an empty result, and splitting with a real splitter should stay exactly as it is.

splitByString starts with two guards. The first returns an empty array when either the string or the splitter is null. The second returns an empty array when either of them has length zero. Only after both does it look for the splitter. If indexOf reports -1, the string comes back whole as a single element. Otherwise the loop collects the pieces and drops one empty trailing piece.

The trouble is that these guards mix up two different situations. An empty or null string has nothing to split, so an empty result is correct and matches what the file header promises. An empty or null splitter is a different case. The input still holds content, but the method throws all of it away. Nothing marks this as a failure, because the caller gets a normal-looking empty array.

The empty splitter clearly needs some guard. "abc".indexOf("") is 0. In the loop, start would become end + splitter.length(), which is end + 0, so start never moves. indexOf("", start) keeps returning the same position, and the loop would run forever, adding empty strings until memory runs out. Whoever wrote the guard probably saw this and put the splitter into the same check as the string. That stopped the hang but cost the data.

This matters for callers that do not pass a literal separator. Some pass literals: "=" when parsing voice pack lines, and "风" and "-" when building wind phrases. Time parsing is different. It splits on dateTimeSep, dateSep and timeSep, which come from variables. If a format leaves one of these empty, as with a compact time like "1200", the module array comes back empty. The following indexing then probably throws instead of reading the single field. With a null splitter the result is the same.

I want a null or empty splitter to behave like a splitter that does not occur in the string. The method already defines that case: the whole string comes back as the only element. splitByChar documents the same rule for an absent separator, so the two methods stay consistent. The caller loses no content and still gets an array whose first element is usable.

The code suggests two other options. One is to copy String.split and treat the empty splitter as a boundary between every pair of characters, which turns "1200" into four one-character pieces. No caller here asks for character-level splitting. It would also be a new behaviour that splitByChar has no match for. For the time parsing case it would quietly give the wrong fields instead of the obvious whole string. The other option is to throw IllegalArgumentException. That turns a silent data loss into a crash in code that currently gets an array back. It also adds an exception path that none of the callers handle. Returning the string whole is the smallest change that fits what the method already does.

In practice, I reorder the guards so the string is checked on its own first. A null or empty string returns the empty array, as it does today. After that, a null or empty splitter returns a one-element array holding the string. The indexOf search and the loop then only ever see a splitter of length one or more, so start always moves forward and the loop still ends. I put a short comment next to the new guard that explains why the empty splitter cannot reach the loop. That way nobody later drops the guard while tidying up.

Some examples. Today splitByString("1200", "") gives an empty array; after the change it gives ["1200"]. Today splitByString("a=b", null) gives an empty array; after the change it gives ["a=b"]. Anything with a real splitter keeps the same path. splitByString("12:00", ":") still finds the colon at index 2 and gives ["12", "00"]. The non-overlapping case from the loop comment, "aaa" on "aa", still gives an empty piece and "a".

The order of the checks matters in the edge cases. splitByString("", "") and splitByString(null, "") must still return an empty array, not an array holding an empty or null element. Checking the string first ensures that. A null string never reaches the splitter check, so nothing tries to wrap null into an array. A whitespace-only splitter like " " is not empty. It goes through the normal search as before, and callers that trim before splitting see no difference.

The documentation needs to match. The file header says only that null or empty input gives an empty result. That now reads as if a null or empty splitter did the same, which will no longer be true. I extend the header to say that a null or empty splitter leaves the input whole. splitByString has no javadoc at all, unlike its neighbours. I add one in the same style as splitByChar's, with a Chinese summary line and the same tags. It says the method follows splitByChar's rules and spells out the splitter case, since that is what a caller most needs to know about it.

splitByChar and splitToList stay as they are. A char separator cannot be empty, so they have no matching case. Their handling of null or empty strings and trailing pieces is already the same as splitByString's. The method's signature and its public name stay, so every existing call site still compiles.

A test should pin down the cases where the behaviour changes and the cases where it must not. For the change: an empty splitter and a null splitter on a non-empty string each give a one-element array equal to the input. For the guards: an empty or null string with an empty or null splitter gives a zero-length array. For the unchanged path: "a==b=" on "=" still gives "a", an empty piece and "b", and "aaa" on "aa" still gives an empty piece and "a". A test with an empty splitter on a longer string should also run under a timeout, so any return of the non-advancing loop shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Splits strings on a character or a substring without using regular expressions. Each splitter
  * keeps empty pieces between adjacent separators but drops a single trailing empty piece. Null or
- * empty input gives an empty result.
+ * empty input gives an empty result. A null or empty splitter matches nowhere, so a non-empty
+ * string comes back whole as the only element, just as when the separator is absent.
  */
 package com.weibo.tqt.util;
 
@@ -60,12 +61,24 @@
         return result;
     }
 
+    /**
+     * 按指定子串分割，并忽略末尾的空串
+     * 
+     * Follows the same rules as splitByChar. A null or empty splitter is treated like a splitter
+     * that does not occur, so a non-empty string is returned whole instead of being lost.
+     * 
+     * @param string
+     * @param splitter
+     * @return
+     */
     public static final String[] splitByString(String string, String splitter) {
-        if (string == null || splitter == null) {
+        if (string == null || string.length() == 0) {
             return new String[0];
         }
-        if (string.length() == 0 || splitter.length() == 0) {
-            return new String[0];
+        // An empty splitter would be found at every position and the search below would never
+        // advance, so it is handled here like an absent separator.
+        if (splitter == null || splitter.length() == 0) {
+            return new String[] { string };
         }
         int start = 0;
         int end = string.indexOf(splitter);
